Make reason phrase lookup cheaper. getReasonPhrase is the kind of call a server makes for every response it writes, yet each call splits the code into a class and an offset, passes several range checks and follows two array references to fetch one fixed string. Filling the table repeats that arithmetic for every single code, so the first use pays extra too. We want a lookup that does as little work as possible. Every code must give exactly what it gives today: the same phrase, null for unknown codes, and the same exception for negative input.

The job of getReasonPhrase is to turn a small integer into a constant string, and it is probably called once per response when a status line is written. The answer never changes after class initialization, so the ideal cost is one bounds check and one array read. The present code is some way from that, and the distance comes entirely from the shape of the table.

REASONS is an array of six rows with lengths 0, 3, 8, 8, 25 and 8. To reach a phrase, the method computes n / 100 for the row, checks the row against both ends of the outer array, computes n - n / 100 * 100 for the column, checks that against zero, loads the row to compare the column with its length, and finally loads the row again to read the element. One of those checks can never fire: negative input has already been rejected, so n3 cannot be below zero.

None of this is dramatic in isolation. A JIT compiler turns division by a constant into a multiplication and a shift, and it probably folds the repeated subexpressions. What it cannot easily remove is the dependent load: the row reference has to come from memory before the row's length and element can be read. The separate conditions also remain as branches. That is the part worth removing, because it follows from the two-level layout and not from the way the expressions are written.

The rows do buy something, namely space. Together they hold 52 slots, which is tight for 48 phrases. A flat array indexed by the code itself needs 508 slots, since 507 is the highest registered code. With four-byte references that is about two kilobytes, allocated once per class. I accept that trade: it is a fixed, small cost, and in exchange the code becomes the index with no arithmetic at all.

I could subtract 100 from every code and save the unused first hundred slots, but then the lookup needs a subtraction and a second lower bound for codes from 0 to 99. Indexing directly lets those codes land on null slots with no special case. I also consider a switch over the codes. The labels are sparse, so it would probably compile to a search over the keys instead of a single jump, which is no better than the table. A HashMap would box the key and hash it, which is clearly worse.

With the flat table the method keeps its negative check and adds a single comparison, n >= REASONS.length. Those two conditions are exactly the array's own bounds, so the compiler can probably drop the implicit check on the read that follows. The body also becomes short enough that inlining it into a caller is more likely. I do not want to promise a figure for any of this; the argument is simply that there is strictly less to do on every path past the negative check.

Take 404 as an ordinary input. Today n2 is 4 and n3 is 4, both checks against the outer array pass, the column is compared with the last index 24 of row 4, and the method returns "Not Found". With the flat table, 404 is below 508 and slot 404 holds "Not Found", so the same string comes back after one comparison and one load beyond the negative check.

The unknown codes deserve more care, because today they return null for several different reasons. For 425, n3 is 25, which is past the last index 24, so the row check returns null. In the flat table 425 is an ordinary index whose slot is never filled, so the read itself gives null. For 508, n3 is 8 against a last index of 7; in the new layout 508 equals the table length and the comparison returns null. Code 99 is refused today because its row is 0, and it will read an empty slot. Code 600 is refused because row 6 does not exist, and it will fail the length comparison. Gaps such as 306 and 418 hold null in both layouts. Negative input never gets as far as the table, so the IllegalArgumentException and its message stay as they are.

The fill is the other half of the cost. The static block makes 48 separate calls to register, and each one divides by 100 twice to find its slot. That code runs once, most likely interpreted, and it lands on whoever touches the class first. Dropping the division comes for free with the flat table. The phrases also fall into long runs of consecutive codes, so register can take the first code and the phrases that follow it, and copy them in with one System.arraycopy. That brings the fill down to ten calls. This gain is much smaller than the one in the lookup and happens only once, but it fits the same layout: a flat table indexed by code makes a run of codes a run of slots.

The price of runs is that a phrase no longer stands beside its own number, so a phrase inserted in the wrong spot would shift everything after it. I limit that by starting a new run at every gap and by splitting the long 400 series at 410, which keeps the counting short. The gaps at 306, 418, 421 and 506 each have to end a run, and a comment in the static block should say so. I copy the phrases exactly, including oddities such as "Http Version Not Supported" and "Non Authoritative Information", because callers may well send them as they are.

There is one change in what register tolerates. Today a code just past its row, such as 425, makes the array write throw and class initialization fail. With the flat table 425 simply has a slot, and only a run that reaches past 507 throws. Since register is private and the codes registered are the same 48, no caller can notice this. It even makes adding a code inside the range easier, as no row has to be widened first. The comments on register, on the table and at the top of the file all describe rows and offsets, so they have to be rewritten along with the code.

A test should pin the complete mapping, not samples, because the main risk is a shifted run. The safest form walks every code from 0 to 700 and compares the result with an explicit map of the 48 pairs, expecting null everywhere else. That covers the gaps, the codes between classes, and both sides of the new bound at 507 and 508. A large value such as Integer.MAX_VALUE should give null, and -1 and Integer.MIN_VALUE should still throw IllegalArgumentException.

Thread safety needs no extra work. The table is still a private static final array that is filled only during class initialization, so every thread that can call the lookup sees it complete. Nothing writes to it afterwards, and the method still hands out the same constant strings, so the signature and the results remain intact for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Maps HTTP status codes to reason phrases and exposes common codes as int constants. A static
- * initializer fills a two-dimensional table through register, keyed by the hundreds digit and the
- * remainder. getReasonPhrase reads the same table back with range checks and returns null for any
- * code that has no stored phrase. The lookup never consults the constants.
+ * initializer fills a flat table through register, indexed directly by the status code.
+ * getReasonPhrase reads the same table back with one bounds check and one array read, and returns
+ * null for any code that has no stored phrase. The lookup never consults the constants.
  */
 package o;
 
@@ -55,19 +55,18 @@
     public static final int CONTINUE = 100;
     public static final int OK = 200;
     public static final int CREATED = 201;
-    // Reason phrases indexed by status class (code / 100) and offset within the class
-    private static final String[][] REASONS = new String[][]{new String[0], new String[3], new String[8], new String[8], new String[25], new String[8]};
+    // Reason phrases indexed by the status code itself. The table ends at 507, the highest
+    // registered code. The unused slots cost a little memory but spare the lookup all arithmetic.
+    private static final String[] REASONS = new String[508];
 
     /**
-     * Stores a phrase in the slot for code n. The code's offset must fit inside its class row, or
-     * the array write throws, and inside the static block that fails class initialization.
-     * Registering the same code twice keeps the later phrase.
+     * Stores the phrases for a run of consecutive codes that begins at code first. The run must
+     * end inside the table, or the copy throws, and inside the static block that fails class
+     * initialization. Registering the same code twice keeps the later phrase.
      */
-    private static void register(int n, String reason) {
-        // The row is n / 100 and the column is n minus its whole hundreds, which is n % 100. For
-        // 404 that gives row 4, column 4. For 424 it gives row 4, column 24, the last slot of the
-        // 25-wide row.
-        HttpStatus.REASONS[n / 100][n - n / 100 * 100] = reason;
+    private static void register(int first, String... reasons) {
+        // The phrase at position i belongs to code first + i, which is also its slot in the table.
+        System.arraycopy(reasons, 0, HttpStatus.REASONS, first, reasons.length);
     }
 
     /**
@@ -78,70 +77,35 @@
         if (n < 0) {
             throw new IllegalArgumentException("status code may not be negative");
         }
-        // Integer division picks the status class, so 503 gives 5 and 99 gives 0.
-        int n2 = n / 100;
-        // Row 0 is empty and the rows stop at index 5. Codes below 100 or at 600 and above
-        // therefore return null here instead of indexing out of bounds.
-        if (n2 < 1 || n2 > HttpStatus.REASONS.length - 1) return null;
-        int n3 = n - n / 100 * 100;
-        if (n3 < 0) return null;
-        // Each row is only as wide as its highest registered offset plus one. So 425 (offset 25 in
-        // a 25-slot row) and 508 (offset 8 in an 8-slot row) return null instead of throwing.
-        if (n3 > HttpStatus.REASONS[n2].length - 1) return null;
-        // In-range slots that were never registered still hold null, as 306 and 418 do.
-        return HttpStatus.REASONS[n2][n3];
+        // Negative codes are gone by now, so this is the only bound left to check. Codes from 508
+        // up return null here instead of indexing out of bounds.
+        if (n >= HttpStatus.REASONS.length) return null;
+        // Slots that were never registered still hold null. That covers codes below 100, gaps such
+        // as 306 and 418, and the unused codes between two classes, such as 250 or 425.
+        return HttpStatus.REASONS[n];
     }
 
     static {
         // Static initializers run in textual order, so REASONS already exists when this block
         // runs. The calls may come in any order because each code owns its own slot.
-        HttpStatus.register(200, "OK");
-        HttpStatus.register(201, "Created");
-        HttpStatus.register(202, "Accepted");
-        HttpStatus.register(204, "No Content");
-        HttpStatus.register(301, "Moved Permanently");
-        HttpStatus.register(302, "Moved Temporarily");
-        HttpStatus.register(304, "Not Modified");
-        HttpStatus.register(400, "Bad Request");
-        HttpStatus.register(401, "Unauthorized");
-        HttpStatus.register(403, "Forbidden");
-        HttpStatus.register(404, "Not Found");
-        HttpStatus.register(500, "Internal Server Error");
-        HttpStatus.register(501, "Not Implemented");
-        HttpStatus.register(502, "Bad Gateway");
-        HttpStatus.register(503, "Service Unavailable");
-        HttpStatus.register(100, "Continue");
+        // Each call lists the phrases of consecutive codes, so every gap (306, 418, 421, 506) must
+        // end a run. A code above 507 also needs a longer table.
+        HttpStatus.register(100, "Continue", "Switching Protocols", "Processing");
+        HttpStatus.register(200, "OK", "Created", "Accepted", "Non Authoritative Information",
+                "No Content", "Reset Content", "Partial Content", "Multi-Status");
+        HttpStatus.register(300, "Multiple Choices", "Moved Permanently", "Moved Temporarily",
+                "See Other", "Not Modified", "Use Proxy");
         HttpStatus.register(307, "Temporary Redirect");
-        HttpStatus.register(405, "Method Not Allowed");
-        HttpStatus.register(409, "Conflict");
-        HttpStatus.register(412, "Precondition Failed");
-        HttpStatus.register(413, "Request Too Long");
-        HttpStatus.register(414, "Request-URI Too Long");
-        HttpStatus.register(415, "Unsupported Media Type");
-        HttpStatus.register(300, "Multiple Choices");
-        HttpStatus.register(303, "See Other");
-        HttpStatus.register(305, "Use Proxy");
-        HttpStatus.register(402, "Payment Required");
-        HttpStatus.register(406, "Not Acceptable");
-        HttpStatus.register(407, "Proxy Authentication Required");
-        HttpStatus.register(408, "Request Timeout");
-        HttpStatus.register(101, "Switching Protocols");
-        HttpStatus.register(203, "Non Authoritative Information");
-        HttpStatus.register(205, "Reset Content");
-        HttpStatus.register(206, "Partial Content");
-        HttpStatus.register(504, "Gateway Timeout");
-        HttpStatus.register(505, "Http Version Not Supported");
-        HttpStatus.register(410, "Gone");
-        HttpStatus.register(411, "Length Required");
-        HttpStatus.register(416, "Requested Range Not Satisfiable");
-        HttpStatus.register(417, "Expectation Failed");
-        HttpStatus.register(102, "Processing");
-        HttpStatus.register(207, "Multi-Status");
-        HttpStatus.register(422, "Unprocessable Entity");
-        HttpStatus.register(419, "Insufficient Space On Resource");
-        HttpStatus.register(420, "Method Failure");
-        HttpStatus.register(423, "Locked");
+        HttpStatus.register(400, "Bad Request", "Unauthorized", "Payment Required", "Forbidden",
+                "Not Found", "Method Not Allowed", "Not Acceptable",
+                "Proxy Authentication Required", "Request Timeout", "Conflict");
+        HttpStatus.register(410, "Gone", "Length Required", "Precondition Failed",
+                "Request Too Long", "Request-URI Too Long", "Unsupported Media Type",
+                "Requested Range Not Satisfiable", "Expectation Failed");
+        HttpStatus.register(419, "Insufficient Space On Resource", "Method Failure");
+        HttpStatus.register(422, "Unprocessable Entity", "Locked", "Failed Dependency");
+        HttpStatus.register(500, "Internal Server Error", "Not Implemented", "Bad Gateway",
+                "Service Unavailable", "Gateway Timeout", "Http Version Not Supported");
         HttpStatus.register(507, "Insufficient Storage");
-        HttpStatus.register(424, "Failed Dependency");
     }
 }
